The tests for the Call Stack view, the Thread State view and the "why running" backtrace look at the trace from too few positions. The call stack is only followed forwards, although a cycle selection can also move back. Thread states are checked only while app's thread waits for its reply, so a gatherer stuck on one answer would pass. The backtrace is tried at one cycle and never confirms whose running event it found. Cover moving back, the states on either side of the wait, and an earlier cycle of the same run, keeping every present check.

These tests share one small trace whose story is simple: app's thread runs, waits for a reply, then runs again on the other CPU. What the views do with it depends on a position, the cycle currently selected. The weakness is that each test picks very few positions, so it says little about whether the answer really follows the position.

The call stack test loops over 1027 and then 1029. At 1027 it wants both 00002000 and 00001000 in the tree, and at 1029 only 00001000. That proves a frame disappears when the position advances past its return. It proves nothing about the frame coming back. The comment in the loop says the test acts as the view does when it follows the editor's cycle selection, and a selection moves in both directions.

A provider that only ever walks forward from its last position would pass today: 1027 gives two frames, 1029 gives one, and the test ends. With 1027 asked a third time, that provider would still show the single frame, and comparing the third text with the first fails. A correct provider gives the same text both times, because the tree is the same at the same cycle. I compare the whole joined text rather than repeat the `contains` checks, since equality also catches a lost label or a duplicated branch. The same viewer and both providers have to be kept across the three steps; building new ones would hide exactly the stale state I am after.

The thread state test asks for 1055 only, and expects app's thread in a queue beginning with REPLY and srv's in one beginning with RUNNING. A gatherer that ignored its cycle and always described the middle of the trace would satisfy it. I want the same question asked at 1027, where app's thread is executing its functions, and at 1120, where the backtrace test already says it runs on CPU 2. At both, app's thread has to be under RUNNING and not under REPLY.

The negative half matters as much as the positive one. Suppose the gathered queues at 1120 were "Reply [app - Thread 1]" and "Running [app - Thread 1]", because an old state was never left. A check for RUNNING alone would accept that. For the same reason I also require at 1055 that app's thread is not in a RUNNING queue, since a thread that waits for a reply cannot be running as well. The two checks already made at 1055 stay with the same prefixes and the same thread names.

To ask at three cycles without three copies of the gathering loop, I turn the body that builds the queue texts into a helper taking the cycle, and the matching into a small predicate. Each call makes its own `ThreadStateGatherer`, as the test does now. Reusing one across cycles would be a different question, about whether it clears itself between calls, and I do not know that the view relies on that. The new positions go into a test of their own, so a failure says at once whether the wait itself or its surroundings went wrong. The message carries the cycle along with the queues, because both positions run through one loop.

The backtrace test asks once, at 1120 with CPU index 1, and expects the running event at 1100 and the reason at 1080, owned by srv's thread. The answer for 1110 is the same by construction: if the latest running event before 1120 on that CPU is at 1100, it is also the latest before 1110. An implementation that took a running event near the requested cycle instead of the one that started the run could differ between them. I leave out 1100 itself, because whether an event at exactly the requested cycle counts is a convention I would have to check first, and this test should not settle it by accident.

That test also checks the owner of the reason but not of the running event. Its comment promises an explanation of why app's thread runs, so I also expect the event at `RUNNING_INDEX` to belong to "app - Thread 1". Otherwise a chain with the right cycles but the wrong thread at its head goes unnoticed. A fresh `RunningBacktracer` for each cycle keeps the two questions independent, and the message names the cycle that failed.

The cycle parameters can be plain `int`, since the calls already receive integer literals and the trace's cycles are small. No new import is needed: negations go through `assertTrue` with `!`, as the call stack test already does.

I considered adding positions to the trace itself, such as a second wait, but other tests probably count its intervals, and the existing events already offer all the moments needed. What has to be confirmed by running the tests is mainly the position before the wait: 1027 should find app's thread already running, which follows from it being inside its functions there.

@@ -137,8 +137,8 @@
 				viewer.setContentProvider(content);
 				viewer.setInput(extractor);
 				List<String> at = new ArrayList<>();
-				for (long cycle : new long[] { 1027, 1029 }) {
-					// as the view follows the editor's cycle selection
+				for (long cycle : new long[] { 1027, 1029, 1027 }) {
+					// as the view follows the editor's cycle selection, forth and back
 					content.setPositionFocus(cycle);
 					labels.setPositionFocus(cycle);
 					labels.setEventProvider(provider);
@@ -151,6 +151,8 @@
 				}
 				assertTrue(at.get(0), at.get(0).startsWith("app, Thread 1, ") && at.get(0).contains("00002000") && at.get(0).contains("00001000")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				assertTrue(at.get(1), at.get(1).contains("00001000") && !at.get(1).contains("00002000")); //$NON-NLS-1$ //$NON-NLS-2$
+				// back before the return, the frame is there again
+				assertEquals(at.get(0), at.get(2));
 			} finally {
 				shell.dispose();
 			}
@@ -158,11 +160,10 @@
 		});
 	}
 
-	// The Thread State view's queues at a cycle
-	@Test
-	public void threadStatesAtTheCycle() {
+	/** The Thread State view's queues at the cycle, each as its state's name and the sorted names of its threads. */
+	private static List<String> queuesAt(int cycle) {
 		ThreadStateGatherer gatherer = new ThreadStateGatherer(provider);
-		gatherer.getStateInformation(1055, new NullProgressMonitor());
+		gatherer.getStateInformation(cycle, new NullProgressMonitor());
 		List<String> queues = new ArrayList<>();
 		for (StateQueue queue : gatherer.getStateQueues()) {
 			List<String> names = new ArrayList<>();
@@ -171,8 +172,32 @@
 			names.sort(null);
 			queues.add(queue.getStateKeyName() + " " + names); //$NON-NLS-1$
 		}
-		assertTrue(queues.toString(), queues.stream().anyMatch(q -> q.toUpperCase().startsWith("REPLY") && q.contains("app - Thread 1"))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(queues.toString(), queues.stream().anyMatch(q -> q.toUpperCase().startsWith("RUNNING") && q.contains("srv - Thread 1"))); //$NON-NLS-1$ //$NON-NLS-2$
+		return queues;
+	}
+
+	/** Whether a queue of the state, given in capitals, holds the thread. */
+	private static boolean queued(List<String> queues, String state, String thread) {
+		return queues.stream().anyMatch(q -> q.toUpperCase().startsWith(state) && q.contains(thread));
+	}
+
+	// The Thread State view's queues while app's thread waits for srv's reply
+	@Test
+	public void threadStatesAtTheCycle() {
+		List<String> queues = queuesAt(1055);
+		assertTrue(queues.toString(), queued(queues, "REPLY", "app - Thread 1")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(queues.toString(), queued(queues, "RUNNING", "srv - Thread 1")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(queues.toString(), !queued(queues, "RUNNING", "app - Thread 1")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// On either side of the wait app's thread runs, and is in no reply queue
+	@Test
+	public void threadStatesBeforeAndAfterTheWait() {
+		for (int cycle : new int[] { 1027, 1120 }) {
+			List<String> queues = queuesAt(cycle);
+			String message = cycle + " " + queues; //$NON-NLS-1$
+			assertTrue(message, queued(queues, "RUNNING", "app - Thread 1")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(message, !queued(queues, "REPLY", "app - Thread 1")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	// The Overview view's CPU lines: 100 less each CPU's idle-thread usage, in 100 slices
@@ -220,14 +245,18 @@
 		assertEquals(40, cycles);
 	}
 
-	// Why app's thread runs on CPU 2 at 1120: srv's reply
+	// Why app's thread runs on CPU 2, the same at 1110 and at 1120 of its run: srv's reply
 	@Test
 	public void whyRunningFindsTheReply() {
-		TraceEvent[] chain = new RunningBacktracer(provider).extractRunningReasonBacktrace(1120, 1, new NullProgressMonitor(), null);
-		assertTrue(chain.length >= 2);
-		assertEquals(1100, chain[RunningBacktracer.RUNNING_INDEX].getCycle());
-		assertEquals(1080, chain[RunningBacktracer.REASON_INDEX].getCycle());
-		assertEquals("srv - Thread 1", chain[RunningBacktracer.REASON_INDEX].getOwner().getFullName()); //$NON-NLS-1$
+		for (int cycle : new int[] { 1110, 1120 }) {
+			TraceEvent[] chain = new RunningBacktracer(provider).extractRunningReasonBacktrace(cycle, 1, new NullProgressMonitor(), null);
+			String message = "at " + cycle; //$NON-NLS-1$
+			assertTrue(message, chain.length >= 2);
+			assertEquals(message, 1100, chain[RunningBacktracer.RUNNING_INDEX].getCycle());
+			assertEquals(message, "app - Thread 1", chain[RunningBacktracer.RUNNING_INDEX].getOwner().getFullName()); //$NON-NLS-1$
+			assertEquals(message, 1080, chain[RunningBacktracer.REASON_INDEX].getCycle());
+			assertEquals(message, "srv - Thread 1", chain[RunningBacktracer.REASON_INDEX].getOwner().getFullName()); //$NON-NLS-1$
+		}
 	}
 
 	// The General Statistics view's state table and its CSV report, of the trace and of a range
